When another page of tasks arrives after the "hidden tasks" footer has already been shown, the old footer stays in the middle of the list and a second one is added. The remaining-count shown is also one too low, because the footer itself is counted as a task. The list should show a single footer, at the end, with the correct count.

Today `onMoreDataLoaded` appends the new batch straight onto the adapter. If an earlier batch already triggered `updateHideTaskHolder`, its `HideTaskHolder` row is still in the adapter, so the new task rows land after the footer. `updateHideTaskHolder` then computes the remaining count as the summary total minus `adapter.getItems().size()`, and that size includes the footer row. If the new batch also qualifies (non-empty, fewer than 30 items, positive count), the same `hideTaskCount` object is added a second time. Only `onDataLoaded` clears the adapter first, which is why the first load looks right.

Take a total of 40 with a first batch of 20. The footer shows 20 and the adapter holds 21 rows. Then a further 10 arrive. Under the current lines the ten rows sit below the footer, the count is 40 − 31 = 9, and two footers both read 9. With the fix the adapter holds the 30 tasks in order, the count is 40 − 30 = 10, and exactly one footer follows them.

I keep the loaded tasks in a list owned by the fragment. `onDataLoaded` resets that list. `onMoreDataLoaded` extends it, then clears the adapter and re-adds every task before the footer is recomputed. The count subtracts the number of loaded tasks instead of the adapter size. I could try to find and remove the old footer inside the adapter's items, but the only adapter calls this class already relies on are `registerHolder`, `clearItems`, `addItems`, `addItem`, `getItems` and `notifyDataSetChanged`. Rebuilding from a list I control avoids guessing at a removal API, and it also keeps the footer out of the arithmetic.

A null batch adds nothing to the list. `onDataLoaded` still hands `datas` to the adapter exactly as before, so its behaviour for null is unchanged. `onLoadError` keeps checking the adapter for emptiness, which still works because task rows remain in the adapter. `notifyDataSetChanged` already follows each rebuild. A test should load a short first page and then a further page, and check that there is one footer, that it is last, and that its count equals the total minus the number of tasks.

@@ -37,6 +37,11 @@
     private AutoRecyclerAdapter adapter;
     private ReportSummary reportSummary;
     private HiddenTaskCounter hideTaskCount = new HiddenTaskCounter();
+    /**
+     * Every task loaded so far, in order, so later batches can rebuild the list without a stale
+     * footer and the footer count never includes the footer row itself.
+     */
+    private final List<Task> loadedTasks = new java.util.ArrayList<>();
     /**
      * Becomes true once the empty stub has inflated, so updateEmptyView never inflates the stub
      * just to hide it.
@@ -95,6 +100,10 @@
         // A null list and an empty list both switch to the empty view before the adapter is
         // rebuilt.
         updateEmptyView(datas == null || datas.isEmpty());
+        loadedTasks.clear();
+        if (datas != null) {
+            loadedTasks.addAll(datas);
+        }
         // Clearing first drops the old rows and any earlier footer before the fresh batch goes in.
         adapter.clearItems();
         adapter.addItems(TaskInReportHolder.class, datas);
@@ -105,15 +114,20 @@
     @Override
     public void onMoreDataLoaded(List<Task> datas) {
         super.onMoreDataLoaded(datas);
-        adapter.addItems(TaskInReportHolder.class, datas);
+        if (datas != null) {
+            loadedTasks.addAll(datas);
+        }
+        // Rebuilding drops a footer left by an earlier batch so it never sits between task rows.
+        adapter.clearItems();
+        adapter.addItems(TaskInReportHolder.class, loadedTasks);
         updateHideTaskHolder(datas);
         adapter.notifyDataSetChanged();
     }
 
     private void updateHideTaskHolder(List<Task> datas) {
-        // The remaining count is the summary total for type 0 minus the adapter's rows; for
-        // example a total of 40 with 25 rows gives 15.
-        int count = HiddenTaskCounter.getTaskCount(hideTaskCount.getType(), reportSummary) - adapter.getItems().size();
+        // The remaining count is the summary total for type 0 minus the tasks loaded so far; for
+        // example a total of 40 with 25 tasks gives 15.
+        int count = HiddenTaskCounter.getTaskCount(hideTaskCount.getType(), reportSummary) - loadedTasks.size();
         // The footer appears only for a non-empty batch of fewer than 30 items, and only when the
         // difference is positive.
         if (datas != null && !datas.isEmpty() && datas.size() < 30 && count > 0) {
